On the follow-up record edit screen, leaving with the title bar's left button or the system back key throws away whatever was typed, re-dated or attached, without a word. A doctor who taps the wrong corner loses a whole dictated note.

Please make the screen ask for confirmation before it is left this way with unsaved changes to the date, content or attachments. Declining keeps everything as it was; agreeing closes the screen. If nothing differs from what was loaded, it should close at once as today. Saving and deleting must not trigger the question, and the delete confirmation should look and behave as before.

The left_btn case in onClick does one thing: it calls finish(). Nothing there looks at the form first, so a tap on that button closes the screen whether the doctor has just opened the record or has spent five minutes on it. On a screen whose whole purpose is editing, that is the most expensive mis-tap available, and the only action that currently asks first is delete.

The system back key is the second way out, and it needs the same treatment. If only the title button asked, the loss would simply move to the key people press more often. So I want one check that both exits go through. For the key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to ask, which leaves whatever the base class does there in force.

To ask only when it matters, I need to know what the form looked like before the user touched it. The loaded record in bingchengContentData is the tempting reference, but it does not fit every case. initViewsAndEvents calls getData only when id is not empty, so a screen opened without an id never has a record to compare with. Comparing views against the record would also force me to treat null content and empty text as equal by hand.

A snapshot of the form itself avoids both problems. readForm turns the shown date, the content and the attachment entries into one string, and loadedForm keeps that string from the moment the form was last in a clean state. Later I read the form again and compare. Both sides come from the same views through the same code, so layout defaults, an empty content field or a missing record need no special handling.

There are two clean moments. The first is right after addPicLayout goes into its container in initViewsAndEvents, before getData can run. The second is at the end of the success callback, after setPicPath has filled the grid. If the request fails, the first snapshot simply stays, and anything typed after that still counts as a change, which is what I want.

The second snapshot has to sit outside the check on getFile(). A record without attachments skips setPicPath, and if the snapshot were inside that block, such a record would keep the blank one from the start. Its own loaded date and content would then look like edits, and the doctor would be asked about changes nobody made.

For attachments I serialise the list with GsonUtil.toJson instead of relying on the equality of SuifangFileBean. If that equality only considers some of the fields, swapping one video for another could go unnoticed. Serialised text reflects the fields of each entry and also their order, so adding, removing or replacing a file shows up. I copy getPics() into a fresh list behind BaseUtil.isEmpty, so an empty grid gives the same text every time.

The three parts are joined with line breaks. The content may hold line breaks of its own, but the date comes first and is a single line, and the file list comes last, presumably in compact form, so two different forms should not collapse into the same string. I leave the record name out, because the screen probably only displays it and offers no way to change it; including it would add nothing to the comparison.

Take a loaded record with date 2024-05-07, content "stable" and no files. The snapshot is those two lines followed by an empty list. The doctor adds a word so that the content reads "stable today" and taps the left button. At present finish() runs and the word is gone. With the check, the two strings differ, askBeforeLeaving shows the question and returns true, and finish() is not reached unless the doctor agrees. Choosing cancel dismisses the question and the field still reads "stable today".

Now take the same record opened and left untouched, or with the extra word typed and then erased again. Both readings give the same string, askBeforeLeaving returns false, and the left button calls finish() immediately, exactly as it does now. That is the advantage of comparing state over setting a flag from a text listener: a flag would stay raised after the text was back to where it started, and it would need hooks on the date and the grid as well.

One case is deliberately strict. If the date picker writes the same day in a different form from the server, say 2024-5-7 against 2024-05-07, the question appears although the day is unchanged. I accept that, because the text on screen really has changed, and an unneeded question costs one tap while a missed one costs the note. Parsing dates just for this would bring in assumptions about the server's format.

For the question itself, the delete_text case already builds what I need: the delete_dialog_layout view, a title, ok_btn and cancle_btn, not cancellable. Copying that block for a second title would be poor, so I move it into showConfirmDialog, which takes the title and a Runnable. Delete passes the same 确定删除？ title and calls deleteData from the Runnable. The order also holds: the dialog is dismissed first, then the action runs. Because the dialog is not cancellable, pressing back while it is open should not stack a second one.

Agreeing to leave calls finish() directly, and it does not go back through onBackPressed, so the question cannot repeat itself. The save and delete paths do not use askBeforeLeaving either, so closing after a successful save or delete stays silent. From the rest of the program I know that two list adapters open this screen with a plain Intent; the class name and the extras keys stay as they are, so they need no attention.

One thing still has to be checked: that setPicPath fills the grid before it returns. If it did so later, the second snapshot would miss the files and an untouched record would prompt. A test should therefore load a record with an attachment and leave at once, expecting no question. Others should change the content, the date and the grid one at a time and expect the question from both the left button and the back key, then confirm that cancelling leaves the form intact. A last one should open the screen without an id, where an empty form closes silently and typed text does not.

@@ -122,6 +122,12 @@
 
     private int follow_id;
 
+    /**
+     * What readForm returned when the form was last clean: after setup, and again after getData
+     * has filled the views. askBeforeLeaving compares the current form with it.
+     */
+    private String loadedForm = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +172,7 @@
         addPicLayout = new AddPicVideoLayout(EditSuizhengActivity.this, new ArrayList<>(),
                 new ArrayList<>(), true);
         addpic_layout.addView(addPicLayout);
+        loadedForm = readForm();
         // With no id, no request is made and the fields keep their layout defaults.
         if (!TextUtils.isEmpty(id)) {
             getData();
@@ -217,6 +224,8 @@
                 if (!BaseUtil.isEmpty(bingchengContentData.getFile())) {
                     addPicLayout.setPicPath(bingchengContentData.getFile());
                 }
+                // Taken for every loaded record, with or without attachments.
+                loadedForm = readForm();
 
             }
 
@@ -356,7 +365,9 @@
 
                 break;
             case R.id.left_btn:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
 
 
                 break;
@@ -366,38 +377,84 @@
 
             case R.id.delete_text:
 
-                // Delete goes through a confirmation dialog with a custom layout that cannot be
-                // cancelled by touching outside. Only ok_btn calls deleteData; cancle_btn just
-                // closes it.
-                final AlertDialog.Builder normalBuild = new AlertDialog.Builder(EditSuizhengActivity.this.mContext);
-                normalBuild.setCancelable(false);
-                final AlertDialog alert = normalBuild.create();
-                alert.show();
-                View longinView = LayoutInflater.from(EditSuizhengActivity.this.mContext).inflate(R.layout.delete_dialog_layout, null);
-                alert.getWindow().setContentView(longinView);
-                TextView title_text = (TextView) longinView.findViewById(R.id.title_text);
-
-                TextView ok_btn = (TextView) longinView.findViewById(R.id.ok_btn);
-                TextView cancle_btn = (TextView) longinView.findViewById(R.id.cancle_btn);
-                title_text.setText("确定删除？");
-                ok_btn.setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog("确定删除？", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        alert.dismiss();
+                    public void run() {
                         //获得删除的list内容
                         deleteData();
                     }
                 });
-                cancle_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alert.dismiss();
-                    }
-                });
 
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question when the form differs from loadedForm. Returns false when nothing
+     * has changed, and the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (readForm().equals(loadedForm)) {
+            return false;
+        }
+        showConfirmDialog("内容尚未保存，确定离开？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The shown date, the content and the attachment entries as one string, for comparison only.
+     */
+    private String readForm() {
+        List<SuifangFileBean> files = new ArrayList<>();
+        if (!BaseUtil.isEmpty(addPicLayout.getPics())) {
+            files.addAll(addPicLayout.getPics());
+        }
+        return select_time_text.getText().toString()
+                + "\n" + result_info_content_text.getText().toString()
+                + "\n" + GsonUtil.toJson(files);
+    }
+
+    /**
+     * Confirmation dialog with a custom layout that cannot be cancelled by touching outside. Only
+     * ok_btn runs onConfirm; cancle_btn just closes it.
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
+        final AlertDialog.Builder normalBuild = new AlertDialog.Builder(mContext);
+        normalBuild.setCancelable(false);
+        final AlertDialog alert = normalBuild.create();
+        alert.show();
+        View confirmView = LayoutInflater.from(mContext).inflate(R.layout.delete_dialog_layout, null);
+        alert.getWindow().setContentView(confirmView);
+        TextView title_text = (TextView) confirmView.findViewById(R.id.title_text);
+        TextView ok_btn = (TextView) confirmView.findViewById(R.id.ok_btn);
+        TextView cancle_btn = (TextView) confirmView.findViewById(R.id.cancle_btn);
+        title_text.setText(title);
+        ok_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+                onConfirm.run();
+            }
+        });
+        cancle_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert.dismiss();
+            }
+        });
     }
 
     /**
